When a repository describes several Siebel servers, the enterprise's gateway is always built from whichever server comes last in the file. If servers carry different gateway parameters, the result depends on element order, and a caller who knows the right server has no way to say so.

Let callers optionally name the server whose parameters describe the gateway, including through parsers that extend this one. If the named server is absent, report that on standard error and leave the gateway unset instead of silently using another server. Without a choice, results must stay as they are.

The gateway's data travels through a public field. parseSiebelServer collects a server's direct parameters, stores them in m_params2 and copies them into the server object. Each call overwrites the field, so after the server loop in parseEnterprise it holds whatever the last server left there. The gateway is then built from m_params2 and the enterprise's own m_params1.

That is harmless with one server, or when all servers repeat the same gateway values. It stops being harmless when they differ. SetGatewayObject takes SIEBEL_GATEWAY, SIEBEL_ENTERPRISE and SIEBEL_USER from the server map, so all three come from the last server and only the password comes from the enterprise. Nothing in the model marks that server as special; it is simply last in document order.

Take an enterprise with server A, whose SIEBEL_GATEWAY is gwone:2320, followed by server B, whose value is gwtwo:2320. Today m_params2 holds A's map after the first call and B's map after the second, so the gateway is built from gwtwo:2320. Swap the two elements and it is built from gwone:2320. The caller cannot influence this short of reordering the file.

What I want is an optional server name on the parser. With A chosen, the call for A stores its map, the call for B leaves the field alone, and the gateway is built from gwone:2320 in either order. With nothing chosen, every server still replaces the field and B wins as before. Both servers still get their own parameters, because that copy does not depend on the choice.

The natural place for the decision is parseSiebelServer, where the field is written. I could instead look the chosen server up in parseEnterprise once the loop is done, but DiscoveryParser extends this class with its own parseEnterprise. It calls the inherited parseSiebelServer and then passes m_params2 to its own gateway method. A lookup in this class's parseEnterprise would never reach it, while a guarded write to m_params2 does, with no change on that side.

Another route is to pass the name as an extra argument down through the parse methods. They are public, and two of them are overridden or called by that subclass, so new signatures would either break it or leave it on the old path. State set on the parser before parsing fits how the class already works, with its file and its two parameter maps held as fields.

For matching I use plain equality against l_server.getName (). That is the same value parseEnterprise uses as the key in the servers map, so a name that selects the gateway server is also the name under which the server is found. Ignoring case would be friendlier, but two servers whose names differ only in case are separate entries in that map, and the choice would become ambiguous again. A server without a name compares as not equal, which is right.

Two servers with the same chosen name are worth a thought. The later one replaces the earlier one in the map, and since both match, its parameters also replace the earlier ones in m_params2. The gateway and the surviving server object therefore agree, and I need no special rule.

The awkward case is a chosen name that never appears. Falling back to the last server would bring back the very behaviour the caller tried to avoid, and would hide a typing mistake. Throwing would be a new way for parseEnterprise to fail, although the rest of the model is perfectly usable. The present comment says that a missing server map already ends in a null gateway, so I keep that outcome and print one line naming the server and the enterprise. Skipping SetGatewayObject there also avoids provoking an exception just to arrive at null.

Detecting that case by checking m_params2 for null only works if the field starts out empty. A parser can be used for more than one parse, and with guarded writes a map from an earlier enterprise would survive and look like a match. If the first enterprise contains A and the second only B, choosing A would give the second enterprise the first one's gateway. So the field has to be cleared before the servers are read whenever a choice is in force.

I clear it in two places, which deserves a justification. parseXMLRoot runs ahead of whichever parseEnterprise is in effect, so it covers a subclass that supplies its own. parseEnterprise is public and can be called directly on a node, so this class's version clears as well. Clearing twice costs nothing. Without a choice the clearing does nothing at all, because a caller might conceivably rely on the field keeping its value, and the default has to stay exactly as it is.

For a subclass with its own parseEnterprise there is one difference: the message about an absent server is printed by this class's method, so it does not appear there. Such a subclass passes a null map to its own gateway method instead. That method probably handles null the way this one does, but it still has to be checked. Either way it never receives another server's parameters, which is the part that matters.

Several comments would become false and need to move along with the behaviour: the header's remark that the gateway reflects the last server, the description of m_params2, the notes in parseEnterprise and parseSiebelServer, and the one in SetGatewayObject saying three values come from the last server. The field's description matters most, because it is public and now means the gateway's source and not simply the latest server.

Tests should pin down m_params2 after parsing a small DOM through parseXMLRoot. With A then B and no choice it holds B's values; with A chosen it holds A's in both element orders; with an unknown name it is null, the gateway is unset, and both servers are still present with their own parameters. One more test should reuse a parser with A chosen on a second document that lacks A, and expect null instead of the first document's map. A last one should set the choice back to null and see the last server win again.

@@ -6,7 +6,9 @@
  * and its direct "parameter" children from getParameters. Element and attribute names are matched
  * case-insensitively. The public fields m_params2 and m_params1 carry state between calls: each
  * parsed server overwrites m_params2, parseEnterprise then sets m_params1, and both feed the
- * enterprise's SiebelGateway, so the gateway reflects the last server parsed.
+ * enterprise's SiebelGateway, so the gateway reflects the last server parsed. After a call to
+ * setGatewayServer only the server of that name writes m_params2, and the gateway reflects that
+ * server wherever it stands in the file.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
@@ -48,10 +50,17 @@
      */
     File m_repositoryFile;
     /**
-     * Parameters of the most recently parsed server, replaced on every parseSiebelServer call and
-     * read when the gateway is built.
+     * Server parameters the gateway is built from. By default they are those of the most recently
+     * parsed server, replaced on every parseSiebelServer call. Once a gateway server is chosen,
+     * they are those of the server with that name, and null as long as the current parse has not
+     * met it.
      */
     public Map m_params2=null;
+    /**
+     * Name of the server whose parameters describe the gateway; null, the default, stands for the
+     * last server parsed.
+     */
+    private String m_gatewayServer=null;
     /**
      * Direct parameters of the enterprise element, set in parseEnterprise after all its servers
      * are parsed.
@@ -68,6 +77,48 @@
     public RepositoryParser (File source)
     {
         m_repositoryFile = source;
+    }
+
+    /**
+     * Chooses the server whose parameters the enterprise's gateway is built from. Call it before
+     * parsing; the choice holds for every later parse until it is changed.
+     *
+     * The name must equal the server's name exactly, the form in which servers are keyed in the
+     * enterprise. If the repository has no such server, the enterprise is still parsed but gets no
+     * gateway, because the parameters of another server could describe a different one.
+     *
+     * @param p_serverName name of the server, or null to use the last server parsed
+     */
+    public void setGatewayServer (String p_serverName)
+    {
+        m_gatewayServer = p_serverName;
+    }
+
+    /**
+     * returns the name given to setGatewayServer, or null if the last server parsed is used
+     */
+    public String getGatewayServer ()
+    {
+        return m_gatewayServer;
+    }
+
+    /**
+     * Tells whether the parameters of the server with this name are to be kept for the gateway.
+     * Without a chosen server every server qualifies, so the last one parsed wins.
+     */
+    private boolean isGatewaySource (String p_serverName)
+    {
+        return m_gatewayServer == null || m_gatewayServer.equals (p_serverName);
+    }
+
+    /**
+     * Forgets the server parameters of an earlier parse, so that they are not mistaken for those
+     * of the chosen server. Without a chosen server m_params2 is left as it is.
+     */
+    private void clearGatewaySource ()
+    {
+        if (m_gatewayServer != null)
+            m_params2 = null;
     }
 
     /**
@@ -181,6 +232,8 @@
         // Only direct children are scanned and the first element named "enterprise" wins; null if
         // none matches.
         NodeList l_nodes = p_root.getChildNodes ();
+        // Done here as well as in parseEnterprise, since a subclass may replace that method.
+        clearGatewaySource ();
         for (int i = 0; i < l_nodes.getLength (); i++)
         {
             Node l_node = l_nodes.item (i);
@@ -272,6 +325,8 @@
         // only one top Enterprise node exists in XML, as RepositoryParser finds Enterprise node inside Root
         SiebelEnterprise l_enterprise = new SiebelEnterprise (null, l_enterpriseName);
         NodeList l_nodes = p_queryset.getChildNodes ();
+        // This method can be called directly, without passing through parseXMLRoot.
+        clearGatewaySource ();
 
         // iterate through children to find all "siebelserver" nodes which can appear multiple times
         for (int i = 0; i < l_nodes.getLength (); i++)
@@ -287,14 +342,25 @@
             }
         }
 
-        // Runs after the server loop, so m_params2 already holds the last server's parameters when
-        // the gateway is built.
+        // Runs after the server loop, so m_params2 already holds the parameters of the chosen
+        // server, or of the last one if none was chosen, when the gateway is built.
         m_params1 = getParameters (l_nodes);
         l_enterprise.getParameters ().putAll (m_params1);
 
-        // If no server was parsed, m_params2 is still null; the gateway method then catches the
-        // exception and returns null.
-        SiebelGateway l_sw = SetGatewayObject (m_params2, m_params1,l_enterprise);
+        SiebelGateway l_sw = null;
+        if (m_gatewayServer != null && m_params2 == null)
+        {
+            // The chosen server is not in this enterprise. The gateway stays null; no other server
+            // is used in its place.
+            System.err.println ("Error: gateway server " + m_gatewayServer
+                                + " not found in enterprise " + l_enterpriseName);
+        }
+        else
+        {
+            // If no server was parsed, m_params2 is still null; the gateway method then catches
+            // the exception and returns null.
+            l_sw = SetGatewayObject (m_params2, m_params1,l_enterprise);
+        }
         l_enterprise.setGateway (l_sw);
 
         return l_enterprise;
@@ -321,10 +387,13 @@
             }
         }
 
-        // Overwritten for each server, so with two servers the second one's parameters remain
-        // here.
-        m_params2 = getParameters (l_nodes);
-        l_server.getParameters ().putAll (m_params2);
+        Map l_params = getParameters (l_nodes);
+        l_server.getParameters ().putAll (l_params);
+
+        // Without a chosen gateway server this is overwritten for each server, so with two servers
+        // the second one's parameters remain here. With one, other servers leave it alone.
+        if (isGatewaySource (l_server.getName ()))
+            m_params2 = l_params;
 
         return l_server;
     }
@@ -413,8 +482,8 @@
             l_gateway = p_serverMap.get ("SIEBEL_GATEWAY").toString ();
             l_enterprise  = p_serverMap.get ("SIEBEL_ENTERPRISE").toString ();
             l_user = p_serverMap.get ("SIEBEL_USER").toString ();
-            // The password comes from the enterprise's parameters, the other three values from the
-            // last server's.
+            // The password comes from the enterprise's parameters, the other three values from
+            // those of the chosen gateway server, or of the last server if none was chosen.
             l_pwd = p_entMap.get ("password").toString ();
 
             int l_port = GatewayServerDiscoverer.getPort (l_gateway);
